The home screen's view model hands the base class one flat list of middlewares. Its order is the only ordering the base class receives, yet nothing lets other code in the module read that order or see which middlewares serve a given part of the screen. Anyone investigating, say, banners or guided home has to pick them out of the source by hand.

Let callers ask the view model for its middleware order, either whole or narrowed to one area of the screen. Report middleware types only, never the live instances. Middlewares without a specific area should come under a general one. The list the base class receives must stay unchanged.

Today the view model has one place that knows the pipeline, which is createMiddlewares. It builds a flat list and returns it for the base class. The comment there counts 39 entries in constructor parameter order. Nothing in that list says that loadGuidedHomeConfigurationMiddleware and loadGuidedHomeMiddleware belong together, while the entry just before them, loadBenefitsSurveyMiddleware, serves something else. That knowledge exists only in the class names.

This matters because the order is meaningful and the list is long. A developer who wants to know what takes part in the banners, and in which sequence, has to read every entry and filter by eye. The override also states no visibility of its own, so it takes that of the base declaration. That is probably protected, in which case a screen or a test in the module cannot call it at all. I want a read-only question that the view model itself answers.

I add middlewareOrder, with an optional HomeMiddlewareArea argument. Without an argument it reports the whole pipeline, and with one it reports only the matching entries. It filters the result of createMiddlewares, so there is no second list that could drift from the first. Because filter and map both preserve order, an area's answer is always a subsequence of the real pipeline.

The obvious alternative is to split createMiddlewares into one list per area and concatenate them. I reject that because the areas are probably interleaved in the current order, so concatenation would move entries and change the sequence that the base class receives. Tagging each entry inside listOf would keep the order, but it would rewrite every line of the list for the sake of a query. Leaving the list alone and classifying its entries separately is the smaller risk.

The return type is a list of KClass values rather than the middlewares themselves. The comment above createMiddlewares points out that two lists hold the same instances and therefore share any state inside them. If I returned instances, a caller could drive a live middleware outside the pipeline. A class reference is enough to identify an entry and to compare in an assertion. I declare the element type with star projections, because a bound class literal does not carry the intent and state type arguments. Reading the class this way needs only the standard library.

The classification lives in a private areaOf function that checks the type of each middleware. Checking by type is also clearer than going by property name here: the class comment already warns that loadHomeDeliverWeeksMiddleware holds a LoadHomeDeliveryWeeksMiddleware and advises searching by type. Some classes could fit two areas. TrackOpenWeekMiddleware and LogResumeWeekClickMiddleware mention weeks, but their names say that they track and log, so I place them under ANALYTICS. Each middleware gets exactly one area, which keeps the areas disjoint.

A middleware that areaOf does not name falls into GENERAL. I prefer this to throwing, since a forgotten classification should not break a diagnostic query, and the entry still appears both in the full order and under GENERAL. The cost is that a new banner middleware could sit in GENERAL unnoticed, so I say so in the class comment next to the existing advice. A parameter left out of createMiddlewares is still absent from every answer, which is accurate, because the base class never receives it either.

As an example, take the last four entries: deeplinkActionMiddleware, loadBenefitsSurveyMiddleware, loadGuidedHomeConfigurationMiddleware and loadGuidedHomeMiddleware. At present a caller has no method for asking about guided home and gets only the flat list, if it can reach that at all. With the new method, middlewareOrder(HomeMiddlewareArea.GUIDED_HOME) returns LoadGuidedHomeConfigurationMiddleware::class followed by LoadGuidedHomeMiddleware::class. The other two entries match no named area, so they appear under GENERAL. Calling middlewareOrder() returns all 39 classes, and those four come last in the same sequence.

Existing users are unaffected. HomeFragment holds the view model in a lateinit property, and its members injector passes a HomeViewModel in; neither depends on anything that changes. The constructor keeps its parameters, so injection needs no new binding. Each query does rebuild the list, but it creates no middleware and reads only the classes of the entries, which is cheap enough for something that is called on demand.

A test should pin three things. The unfiltered order should have 39 entries and end with the two guided home classes. The results for all HomeMiddlewareArea values together should contain every class of the full order exactly once, which proves that the areas are disjoint and complete. Finally, the classes under GENERAL should be compared with an explicit expected set, so that a middleware added later without a deliberate area makes the test fail instead of slipping through.

@@ -5,7 +5,8 @@
  * through the constructor, so the class creates none of its own dependencies. The init block calls
  * initialize once, after all constructor properties are assigned. createMiddlewares then returns
  * each injected middleware exactly once, in the same order as the constructor parameters. Feature
- * behaviour lives in those middlewares and in HomeReducer, not in this class.
+ * behaviour lives in those middlewares and in HomeReducer, not in this class. middlewareOrder
+ * reports the order of that list by type, either whole or for one HomeMiddlewareArea.
  */
 package com.zendemex.features.legacy.features.home.ui
 
@@ -55,6 +56,21 @@
 import com.zendemex.support.mvi.BaseMviViewModel
 import com.zendemex.support.mvi.MviMiddleware
 import javax.inject.Inject
+import kotlin.reflect.KClass
+
+/**
+ * The part of the home screen that a middleware serves. Each middleware counts towards exactly one
+ * area, and GENERAL takes every middleware that has no more specific one.
+ */
+internal enum class HomeMiddlewareArea {
+    GENERAL,
+    BANNERS,
+    DELIVERY,
+    WEEKS,
+    EARLY_CHECK_IN,
+    GUIDED_HOME,
+    ANALYTICS
+}
 
 /**
  * The constructor injects 39 middlewares as private properties so that createMiddlewares can list
@@ -63,7 +79,8 @@
  * two edits, a new constructor parameter and a matching entry in createMiddlewares. A parameter
  * that is injected but left out of the list is held by this class and never given to the base
  * class. The property named loadHomeDeliverWeeksMiddleware holds a
- * LoadHomeDeliveryWeeksMiddleware, so search by type rather than by name when tracing it.
+ * LoadHomeDeliveryWeeksMiddleware, so search by type rather than by name when tracing it. A new
+ * middleware is reported as GENERAL by middlewareOrder until areaOf names another area for it.
  */
 internal class HomeViewModel @Inject constructor(
     reducer: HomeReducer,
@@ -127,7 +144,8 @@
 
     // The middlewares come from constructor properties, and the list is built again each time this
     // method is called. Calling it twice gives two list objects that hold the same middleware
-    // instances, so any state inside a middleware is shared by both lists.
+    // instances, so any state inside a middleware is shared by both lists. middlewareOrder calls
+    // this method as well, but it reads only the classes of the entries.
     override fun createMiddlewares(): List<MviMiddleware<HomeIntents, HomeState>> {
         // The entries follow the constructor parameter order exactly, from
         // loadHomeConfigurationMiddleware first to loadGuidedHomeMiddleware last, 39 entries with
@@ -176,4 +194,46 @@
             loadGuidedHomeMiddleware
         )
     }
+
+    // Reports the middleware classes in the order the base class receives them. A null area means
+    // the whole list. Classes are returned instead of instances so that no caller can drive a
+    // middleware from outside.
+    fun middlewareOrder(area: HomeMiddlewareArea? = null): List<KClass<out MviMiddleware<*, *>>> =
+        createMiddlewares()
+            .filter { area == null || areaOf(it) == area }
+            .map { it::class }
+
+    private fun areaOf(middleware: MviMiddleware<HomeIntents, HomeState>): HomeMiddlewareArea =
+        when (middleware) {
+            is LoadTopBannersMiddleware,
+            is DisplayTopBannersCarouselPageMiddleware,
+            is CloseTopBannerMiddleware,
+            is LoadWeeklyBannerMiddleware,
+            is ClickTopBannerMiddleware,
+            is ClickLoyaltyHomeBannerMiddleware,
+            is LoadDiscountedHomeRafPromoBannerMiddleware,
+            is LoadLoyaltyBannerMiddleware -> HomeMiddlewareArea.BANNERS
+            is LoadDeliveryStatusMiddleware,
+            is ShowTrackingDialogMiddleware,
+            is RedirectDeliveryNavigationMiddleware,
+            is HandleDeliveryPauseSuccessMiddleware,
+            is HandleEditDeliveryResultMiddleware,
+            is HandlePostEditDeliverySuccessMessageMiddleware,
+            is HandleEditDeliveryActionsMiddleware,
+            is RateDeliveryClickedMiddleware -> HomeMiddlewareArea.DELIVERY
+            is LoadWeekIdsMiddleware,
+            is ResumeWeekMiddleware,
+            is CheckHomeWeekActionMiddleware,
+            is OpenSingleWeekMiddleware,
+            is OpenWeekMiddleware,
+            is HandleShowStoreFrontForWeekMiddleware,
+            is LoadHomeDeliveryWeeksMiddleware -> HomeMiddlewareArea.WEEKS
+            is CheckEarlyCheckInPillMiddleware, is CloseEarlyCheckInMiddleware -> HomeMiddlewareArea.EARLY_CHECK_IN
+            is LoadGuidedHomeConfigurationMiddleware, is LoadGuidedHomeMiddleware -> HomeMiddlewareArea.GUIDED_HOME
+            is LogResumeWeekClickMiddleware,
+            is HomeAnalyticsMiddleware,
+            is HomeTracerMiddleware,
+            is TrackOpenWeekMiddleware -> HomeMiddlewareArea.ANALYTICS
+            else -> HomeMiddlewareArea.GENERAL
+        }
 }
